The ad handling in the high power LED screen is hard to follow. onCreate builds two ad requests the same way and mixes interstitial loading, banner loading and the schematic tap into one long method. onBackPressed wraps the show decision in two nested conditions. The screen is small, but its real job, showing a schematic and opening it full size, is buried under ad plumbing. I want the ad steps and the viewer launch split into clearly named pieces, with the request building done in one place. Behaviour must stay exactly as it is today, including which checks run and in what order.

Today onCreate does several jobs in sequence. It requests the no-title feature, sets the layout, bumps the activity counter in AdsManager, creates the interstitial and sets its unit id, conditionally loads it, looks up and loads the banner, and then wires a click listener whose body builds the PicViewer intent inline. Each part is only a few lines, but together they make one method that a reader has to scan completely to find out what the screen does.

There is real duplication as well. Two lines build an ad request with `new AdRequest.Builder().build()`, one stored in `adRequestInt` for the interstitial and one in `adRequest` for the banner. The two local names differ only in a suffix, and the comments around the first ("Create ad request.", "Begin loading your interstitial.") are boilerplate. If request building ever needs to change, for example to add targeting, the change would have to be made in two places, and it would be easy to miss one.

onBackPressed has the opposite problem. Its logic is a single decision, "is the interstitial loaded and is an ad still due", but it is written as two nested ifs followed by finish(). The comment above it explains the skip cases, and a second comment says finish runs either way. The nesting makes the method read as if there were more branches than there really are.

My plan is to keep onCreate as the place where the order of setup is visible, but have it call small private helpers: one that loads the interstitial if an ad is due, one that loads the banner, and one that opens the schematic in PicViewer. The listener body then becomes a single call. A private static helper builds a fresh AdRequest each time it is called, and both loads use it. The back handler calls a helper that shows the interstitial when it is ready, then finishes.

I keep the interstitial's creation and its setAdUnitId call where they are in onCreate. The field has to exist before onBackPressed can run, whether or not a load starts, and leaving those two lines in place keeps the unit id string exactly where it is. Only the conditional load moves into a helper. I also considered building one AdRequest and reusing it for both ads. I am not doing that: today each ad gets its own request object, and sharing one would change behaviour under the ads library in ways I would rather not rely on. The helper builds a new request on every call, so both loads still get their own object, just as now.

For the back handler, I fold the two nested conditions into `interstitial.isLoaded() && AdsManager.isAdDue()`. Java's && evaluates left to right and short-circuits, so isAdDue is still only consulted when the ad is loaded, exactly as in the nested form. That matters if isAdDue has any side effects or cost. It probably has neither, but I should not assume. Inside the branch, show() and then generateRandomNumber() keep their order. The comment about skipping when no load was started or the load is still running moves with the condition into the helper, because that is where it describes the code. The "Runs whether or not the ad was shown." comment stays next to finish().

The comment explaining that the image travels as an int resource id under the key "name" moves with the intent code into the viewer helper. The key and the extra must not change, because PicViewer reads that key. Inside an instance method, `this` refers to the activity, so the `HighPowerLED.this` qualifier that the anonymous class needed is no longer required. Keeping it would still compile, but plain `this` reads better there. The anonymous View.OnClickListener itself stays, because the file targets the listener interface style throughout and a lambda might not fit the project's language level.

Order of side effects in onCreate stays the same. requestWindowFeature still comes before setContentView, and incrementNumOfActivities still runs before the interstitial is created. The interstitial is created, given its unit id and conditionally loaded before the banner is looked up and loaded, and the schematic listener is set last. The banner lifecycle methods (onResume, onPause, onDestroy) and their null checks are untouched, since they are not part of this tidy-up. The header comment still holds: onCreate still causes incrementNumOfActivities and a conditional interstitial load, and back still shows the ad only if loaded and due, then closes.

Here are two examples. Say isAdDue returns true in onCreate and the ad has finished loading by the time back is pressed, with isAdDue still true. The present code enters both nested ifs, calls show(), then generateRandomNumber(), then finish(). The new code evaluates isLoaded() as true, then isAdDue() as true, and makes the same three calls in the same order. Now say isAdDue returned false in onCreate, so no load started. On back, isLoaded() is false. The present code never reaches the inner isAdDue check and goes straight to finish(). The new code short-circuits on the false isLoaded() and also goes straight to finish(), again without calling isAdDue.

There are a couple of edge cases. A tap on the schematic before the banner loads is unaffected, because the viewer helper does not touch ads. Pressing back before onCreate has finished is not possible, so interstitial is always non-null when the back helper runs, as it is today. All the helpers are private, so no other class can depend on them. The class name and its public lifecycle methods stay the same, which matters because LEDCircuitsGrid starts this activity by class and CircuitsTest lists HighPowerLED.class among the circuit screens.

A test should pin down that tapping the schematic starts PicViewer with the "name" extra equal to the high power LED drawable id. It should also check that pressing back always finishes the activity. If AdsManager can be stubbed, it should confirm that show is called only when the ad is both loaded and due, and that isAdDue is not queried when nothing is loaded.

@@ -35,42 +35,32 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		if(AdsManager.isAdDue()){
-			// Create ad request.
-			AdRequest adRequestInt = new AdRequest.Builder().build();
-			// Begin loading your interstitial.
-			interstitial.loadAd(adRequestInt);
-		}
-
-		adView = (AdView)this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		loadInterstitialIfDue();
+		loadBanner();
 
 		schematic=(ImageView) findViewById(R.id.high_power_led_circuit);
 		schematic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent picIntent= new Intent(HighPowerLED.this, PicViewer.class);
-				// The image travels as an int resource id under the key "name", which the viewer
-				// must read with the same key.
-				picIntent.putExtra("name", R.drawable.high_power_led_circuit_img);
-				startActivity(picIntent);
+				openSchematicViewer();
 			}
 		});
 	}
 	@Override
 	public void onBackPressed(){
-		// Skips the ad when no load was started in onCreate or the load is still running, so
-		// closing never waits.
-		if(interstitial.isLoaded()){
-			if(AdsManager.isAdDue()){
-				interstitial.show();
-				AdsManager.generateRandomNumber();
-			}
-		}
+		showInterstitialIfReady();
 		// Runs whether or not the ad was shown.
 		finish();
+	}
+
+	private void showInterstitialIfReady() {
+		// Skips the ad when no load was started in onCreate or the load is still running, so
+		// closing never waits. isAdDue is only consulted once the ad has loaded.
+		if(interstitial.isLoaded() && AdsManager.isAdDue()){
+			interstitial.show();
+			AdsManager.generateRandomNumber();
+		}
 	}
 
 	@Override
@@ -99,4 +89,28 @@
 			adView = null;
 		}
 	}
+
+	// Builds a fresh request on every call, so each ad gets its own.
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadInterstitialIfDue() {
+		if(AdsManager.isAdDue()){
+			interstitial.loadAd(newAdRequest());
+		}
+	}
+
+	private void loadBanner() {
+		adView = (AdView)this.findViewById(R.id.adView);
+		adView.loadAd(newAdRequest());
+	}
+
+	private void openSchematicViewer() {
+		Intent picIntent= new Intent(this, PicViewer.class);
+		// The image travels as an int resource id under the key "name", which the viewer
+		// must read with the same key.
+		picIntent.putExtra("name", R.drawable.high_power_led_circuit_img);
+		startActivity(picIntent);
+	}
 }
